The password form's feedback drifts away from what is typed. In the change-password layout, an error stays on screen after the field is corrected. In the reset layout, emptying the new password leaves the old message, the requirement ticks and the confirmation's verdict in place. After a rejected reset, the first change to any field is ignored, so pasting a fresh code leaves submit disabled. Submit can also be enabled with no code entered. Messages, ticks and the submit button should always match the current contents, and a reset should need a code.

The form has one shared text watcher and one function that is meant to withdraw messages, clearPasswordErrors. Today that function is declared as Unit, and its own comment says it does nothing, so an error stays until something else repaints the same field. Every other symptom I look at here sits on top of that gap or beside it, in the code that decides which field is being edited, what validation checks, or whether a text change is skipped.

The CHANGE layout shows it most plainly. On each text change updateSubmitState only sets submitButton.isEnabled from whether inputFour and inputTwo are non-blank. It never looks at messages already on screen. A format message raised when the new password loses focus therefore survives while the user types a password the pattern accepts, and nothing in that path takes it down.

The reset layout has a different fault. setupListeners gives inputTwo and inputThree focus listeners that record NEW and CONFIRMATION, and then, after the mode setup, assigns a second listener to each. A view holds one focus listener, so the second replaces the first, and the second ones never write focusedField. The field therefore stays on whatever inputOne or inputFour last set.

That makes the focusedField == PasswordFieldType.NEW branch in updateSubmitState dead in practice. Take a user who focuses the code input, then moves to the new password, types "A" and deletes it. Under the present lines focusedField is still CODE, so the text change updates layoutOne instead of the requirement icons. validatePasswordFields then returns false at the blank check. The uppercase tick earned by "A" and the message under the field both remain beside an empty input.

With the new lines the same user has focusedField equal to NEW as soon as inputTwo gains focus. Deleting the "A" refreshes the icons against empty text, clearPasswordErrors hides the message under layoutTwo and restores the neutral look, and validation still returns false. Submit stays disabled as before; only the feedback changes.

I register each password input's listener once and let onNewPasswordFocusChanged and onConfirmPasswordFocusChanged record the field themselves. The alternative is to drop focusedField and ask each input whether it has focus. That would work, but the existing field and its branches already express the intent and only the wiring defeats them. Repairing the wiring is the smaller step. Those handlers also validate twice on gaining focus, and once after the icon refresh gives the same outcome.

For clearing, I derive the answer from the text and not from which field changed. In CHANGE mode, the current-password message goes once inputFour has any text, and the new-password message goes once inputTwo is blank or matches WELRAREX_PASSWORD. A password that still fails keeps its message, so the user does not lose the hint after one keystroke. The function never raises an error, which lets me call it on every change without nagging someone halfway through typing.

The two layouts need slightly different clearing. In CHANGE mode I only hide the label and turn off the layout's error state, leaving the icon and background alone, because the messages there probably never alter them. In the reset layout the error also repaints the field, so I pass background_input_layout and put back the close icon. The helper returns at once when the label is already gone, so an untouched field keeps the look it starts with.

The early return for a blank new password also skips the confirmation. If the two fields match and the user then empties the first, the confirmation keeps its earlier verdict. I now run validateConfirmPassword before returning in the reset layout. A consequence is that someone who fills the confirmation first sees a mismatch straight away. That is accurate for what the two fields hold, and submit is disabled in either case.

After a failed reset, the dialog's button sets skipWatch, and the next text change only disables submit and clears the flag. If that change is a paste of "482913" into the code input, the whole new code arrives in one event, so submit is disabled and stays so until some further change. Without the flag, that one event goes through updateSubmitState, which judges the code and both passwords and enables submit if all three hold.

I considered keeping the flag and clearing messages in its branch, but the paste would still leave a complete form with a dead button. Nor do I want to disable submit when the dialog closes, because a reset may fail for reasons unrelated to the input, and retrying the same values is reasonable. Submit keeps its state until the user edits something. The rejected-code message in titleText is hidden when the code itself is being edited, which is safe only because focusedField is now right: with the old tracking, typing a new password could have hidden it too.

The missing code is the last mismatch. updateSubmitState marks layoutOne invalid when an edited code is blank, yet the reset result is only isNewPassValid && isConfirmValid. With two acceptable matching passwords and an empty code the present result is true, so submit is enabled. With the new lines hasCode is false, the result is false, and layoutOne is marked, since the code is then the only thing left to fix. A code of spaces counts as blank.

The callers open this form through create, either in CHANGE mode or with FORGOT and an email. Nothing they pass takes on a new meaning. The checks still return a plain Boolean to whoever asks, so the submit click and the keyboard action should need no attention, though a reset submitted from the keyboard without a code is now refused as well.

Tests should pin down the transitions and not just the end states. In CHANGE mode, a format message must survive an edit that still fails and vanish on one that passes. In the reset layout, I would empty the new password after focusing the code first, and check the icons, the message and the confirmation. I would also fail a reset, replace the code in a single change, and expect submit to be enabled. Finally, valid matching passwords with an empty code must leave submit disabled and the code field marked.

@@ -72,11 +72,6 @@
     private var hasLowercase = false
     private var hasDigit = false
     private var hasSymbol = false
-    /**
-     * Set by the failure dialog's button. The next text change in any input consumes it: submit is
-     * disabled instead of revalidated, and the flag is cleared.
-     */
-    private var skipWatch = false
 
     private var _binding: DialogFormBinding? = null
     /**
@@ -141,10 +136,60 @@
     }
 
     /**
-     * Does nothing, so an error shown earlier stays until a later showError or showValid call on
-     * the same field repaints it.
-     */
-    private fun clearPasswordErrors() = Unit
+     * Hides the messages whose cause is gone from the text now in the inputs. It never raises an
+     * error, so it can run on every text change.
+     */
+    private fun clearPasswordErrors() {
+        val newPassword = binding.inputTwo.text
+        if (mode == PasswordMode.CHANGE) {
+            // Any text in the current password settles its required-field message.
+            if (!binding.inputFour.text.isNullOrEmpty())
+                clearError(binding.layoutFour, binding.inputFour, binding.labelTwo, null)
+            // The format message stays while the typed password still fails the pattern.
+            if (
+                newPassword.isNullOrBlank() ||
+                WelrarexTMAPatterns.WELRAREX_PASSWORD!!.matcher(newPassword.toString()).matches()
+            ) {
+                clearError(binding.layoutTwo, binding.inputTwo, binding.subtitleText, null)
+            }
+        } else {
+            // Non-blank fields are repainted by their own checks; only emptied ones need this.
+            if (newPassword.isNullOrBlank())
+                clearError(
+                    binding.layoutTwo,
+                    binding.inputTwo,
+                    binding.subtitleText,
+                    R.drawable.background_input_layout
+                )
+            if (binding.inputThree.text.isNullOrBlank())
+                clearError(
+                    binding.layoutThree,
+                    binding.inputThree,
+                    binding.labelOne,
+                    R.drawable.background_input_layout
+                )
+        }
+    }
+
+    /**
+     * Does nothing when no message is showing, so an untouched field keeps its initial look. A
+     * null bgRes leaves both the end icon and the background as they are.
+     */
+    private fun clearError(
+        layout: TextInputLayout,
+        text: EditText,
+        view: TextView,
+        bgRes: Int?
+    ) {
+        if (view.isGone) return
+        layout.isErrorEnabled = false
+        view.visibility = View.GONE
+        if (bgRes != null) {
+            layout.endIconDrawable = resources.getDrawable(R.drawable.member_close, null)
+            text.background =
+                ResourcesCompat.getDrawable(resources, bgRes, null)
+        }
+    }
 
     /**
      * A null clearImage leaves the end icon as it is, and a null bgRes leaves the background. The
@@ -219,8 +264,8 @@
         }
         binding.inputOne.setOnFocusChangeListener { view, hasFocus -> onCodeFocusChanged(view, hasFocus) }
         binding.inputFour.setOnFocusChangeListener { view, hasFocus -> onCurrentFocusChanged(view, hasFocus) }
-        binding.inputTwo.setOnFocusChangeListener { view, hasFocus -> onNewFocusChanged(view, hasFocus) }
-        binding.inputThree.setOnFocusChangeListener { view, hasFocus -> onConfirmFocusChanged(view, hasFocus) }
+        binding.inputTwo.setOnFocusChangeListener { view, hasFocus -> onNewPasswordFocusChanged(view, hasFocus) }
+        binding.inputThree.setOnFocusChangeListener { view, hasFocus -> onConfirmPasswordFocusChanged(view, hasFocus) }
         binding.inputOne.addTextChangedListener(this)
         binding.inputFour.addTextChangedListener(this)
         binding.inputTwo.addTextChangedListener(this)
@@ -229,9 +274,6 @@
         // PasswordMode.CHANGE selects setupCodeMode; every other mode selects setupChangeMode.
         if (mode == PasswordMode.CHANGE) setupCodeMode()
         else setupChangeMode()
-
-        binding.inputTwo.setOnFocusChangeListener { view, hasFocus -> onNewPasswordFocusChanged(view, hasFocus) }
-        binding.inputThree.setOnFocusChangeListener { view, hasFocus ->  onConfirmPasswordFocusChanged(view, hasFocus) }
     }
 
     private fun observeViewModel() {
@@ -301,9 +343,6 @@
                 image = R.drawable.ic_error
                 listener = View.OnClickListener {
                     dialog.dismiss()
-                    // Set so the next keystroke, in any input, leaves submit disabled instead of
-                    // re-running validation.
-                    skipWatch = true
                     binding.rowThree.clearFocus()
                     // Marks the code layout and the new-password layout invalid, then writes a
                     // message under each.
@@ -386,7 +425,7 @@
     override fun getDialogSizeMode(): BaseDialogFragment.DialogSizeMode = BaseDialogFragment.DialogSizeMode.FIXED
 
     /**
-     * Each of these four handlers records its field only on gaining focus.
+     * Like the two password handlers below, these record their field only on gaining focus.
      */
     private fun onCodeFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) focusedField = PasswordFieldType.CODE
@@ -394,26 +433,21 @@
 
     private fun onCurrentFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) focusedField = PasswordFieldType.CURRENT
-    }
-
-    private fun onNewFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) focusedField = PasswordFieldType.NEW
-    }
-
-    private fun onConfirmFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) focusedField = PasswordFieldType.CONFIRMATION
     }
 
     private fun updateSubmitState() {
         // CHANGE mode only checks that both inputs are non-blank. The button can therefore be
         // enabled for a password that fails the pattern; a click then shows the format error.
         if (mode == PasswordMode.CHANGE) {
+            // Typing can settle an error shown earlier, but never raises a new one here.
+            clearPasswordErrors()
             binding.submitButton.isEnabled =
                 !binding.inputFour.text.isNullOrBlank() && !binding.inputTwo.text.isNullOrBlank()
 
         } else {
             // Outside CHANGE, the requirement icons are refreshed and the code field state is
-            // updated only when the matching input is recorded as focused.
+            // updated only when the matching input is recorded as focused. An emptied new
+            // password relies on this refresh, because validation stops before the icons.
             if (focusedField == PasswordFieldType.NEW)
                 updateRequirements()
             if (
@@ -422,6 +456,8 @@
                 binding.layoutOne.updateFieldState(
                     !binding.inputOne.text.isNullOrBlank()
                 )
+                // The message about a rejected code does not apply to the one being typed.
+                binding.titleText.visibility = View.GONE
             }
             // Full validation runs on every keystroke, so error and valid styling update as the
             // user types.
@@ -429,18 +465,22 @@
         }
     }
 
+    /**
+     * This and onConfirmPasswordFocusChanged are the only focus listeners of their inputs, so they
+     * record the focused field as well as validating.
+     */
     private fun onNewPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            focusedField = PasswordFieldType.NEW
             updateRequirements()
-            validatePasswordFields()
         }
         validatePasswordFields()
     }
 
     private fun onConfirmPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            focusedField = PasswordFieldType.CONFIRMATION
             updateRequirements()
-            validatePasswordFields()
         }
         validatePasswordFields()
     }
@@ -480,9 +520,13 @@
 
     private fun validatePasswordFields(): Boolean {
         clearPasswordErrors()
-        // A blank or whitespace-only new password fails at once and shows no error. A null text
-        // does not stop here.
-        if (binding.inputTwo.text?.isBlank() == true) return false
+        // A blank or whitespace-only new password fails at once and shows no error of its own. A
+        // null text does not stop here.
+        if (binding.inputTwo.text?.isBlank() == true) {
+            // The confirmation is still judged, so it does not keep a verdict on the old password.
+            if (mode != PasswordMode.CHANGE) validateConfirmPassword()
+            return false
+        }
         // In CHANGE mode the current password is checked first, then the new one, and only the
         // first failure is shown.
         if (mode == PasswordMode.CHANGE) {
@@ -528,7 +572,11 @@
             // a failing new password would skip the confirmation check.
             val isNewPassValid = validateNewPassword()
             val isConfirmValid = validateConfirmPassword()
-            return isNewPassValid && isConfirmValid
+            val hasCode = !binding.inputOne.text.isNullOrBlank()
+            // The code is marked as missing only once it is the last thing left to fix.
+            if (!hasCode && isNewPassValid && isConfirmValid)
+                binding.layoutOne.updateFieldState(false)
+            return hasCode && isNewPassValid && isConfirmValid
         }
     }
 
@@ -660,12 +708,7 @@
      * observers.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!skipWatch)
-            updateSubmitState()
-        else {
-            skipWatch = false
-            binding.submitButton.isEnabled = false
-        }
+        updateSubmitState()
     }
 
     override fun onDestroyView() {
